The live-screen binding serves two layouts through one type, so most of its fields are declared as Object, View or ViewGroup. Callers that need the real player-screen objects (the group presenter, the player controller, the EPG presenter, the IjkVideoView, the two PlayerViews, the list views) must check the bare 0/1 variant value and cast by hand. If they get it wrong, the failure is a ClassCastException far from the cause. The binding should offer typed access to the player layout's views and presenters, plus named variant values. A wrong-layout access should fail with a message that says what went wrong.

Today the binding is a single final class with two constructors. The first receives the player-screen objects: a FrameLayout root, two CustomLiveListViews, a LiveGroupPresenter, a LivePlayerController, an IjkVideoView, two PlayerViews and a LiveEpgPresenter. It sets `variant` to 0. The second receives only LinearLayouts and TextViews and sets `variant` to 1. Both fill the same twelve public final fields. Those fields must hold either set, so they are declared at the widest common type. `presenter`, `controller` and `epgPresenter` are plain Object. `playerHost`, `rightHost`, `liveList` and `frameRoot` are ViewGroup. `listView` and `playerView` are View.

The javadoc on `variant` already names the weakness. Code reading the other fields must check `variant` before casting them. Each caller therefore repeats a test against a magic number and then a cast to a class it has to know from the constructor signature. The activity that builds this binding uses the first constructor with a real LiveGroupPresenter and LivePlayerController. Code there that wants to call into the presenter most likely writes `(LiveGroupPresenter) binding.presenter` or something close to it. Nothing in the binding helps with that cast or checks it.

Here is what goes wrong when the cast is applied to the wrong layout. Take a binding made by the second constructor, so `variant` is 1 and `presenter` holds a LinearLayout. A caller writes `(LiveGroupPresenter) binding.presenter`. Today this throws a ClassCastException saying a LinearLayout cannot be cast to LiveGroupPresenter. That message says nothing about which layout the binding holds or why. The same happens with `(IjkVideoView) binding.playerHost`, which holds a LinearLayout in variant 1. With a binding from the first constructor the same casts succeed. The check only ever lives in the caller's head.

I want the binding to own the knowledge of what it holds. The first piece is to name the two variant values. I will add `VARIANT_PLAYER` = 0 and `VARIANT_LINEAR` = 1 as public constants and use them in both constructors and in `getRoot`. The numeric values stay exactly as they are, so any existing caller that compares `variant` with 0 or 1 keeps working. The constructor javadocs that say "sets variant to 0" and "sets variant to 1" stay true.

The second piece is a set of typed accessors for the player layout, one for each broadly typed field whose real class a caller is likely to need. `requireGroupPresenter` returns the LiveGroupPresenter and `requirePlayerController` returns the LivePlayerController. `requireEpgPresenter` returns the LiveEpgPresenter and `requireIjkVideoView` returns `playerHost` as an IjkVideoView. `requireRightPlayerView` and `requirePlayerView` return the two PlayerViews. `requireListView` and `requireLiveList` return the CustomLiveListViews. Each one first calls a small private check that throws an IllegalStateException when `variant` is not VARIANT_PLAYER. After the check the cast is safe, for the same reason the comment in `getRoot` gives for its own FrameLayout cast. Only the first constructor sets that variant, and its parameters fix those types.

I chose the `require` prefix over reusing the field names as method names. A method called `presenter()` next to a field called `presenter` would compile but would read badly, and it would invite mixing the two up. The prefix also says plainly that the call can fail, as `requireActivity` does on the Android side. A plain `isPlayerLayout()` lets code that handles both layouts branch without touching the raw number. I am adding `isLinearLayout()` to go with it so neither branch has to be written as a negation.

The code suggests another route: split the binding into two classes, one per layout, behind a shared interface. That would give real static typing. But the activity holds a field of type `LiveBinding` and calls the first constructor directly. A split would change the type callers depend on and would force every use site to change at once. Narrowing the field types is also impossible without breaking the second constructor. A third option is generics over the variant, which is awkward with two constructors whose argument lists differ in both types and order. The accessors keep every public field, constructor and return value exactly as it is and add a safe route next to the old one.

I am not adding typed accessors for the linear layout. Its fields are LinearLayouts and TextViews. The ViewGroup and View declarations already cover most of what one needs from those, and only `presenter`, `controller` and `epgPresenter` are Object there. A second set of eight methods for a layout with no typed collaborators would double the surface for little gain. `isLinearLayout()` is enough for code that wants to branch.

Now the same two examples with the accessors. For a binding from the first constructor, `requireGroupPresenter()` returns the LiveGroupPresenter passed as the third argument. `requireIjkVideoView()` returns the IjkVideoView passed as `playerHost`, and `isPlayerLayout()` is true. For a binding from the second constructor, `isPlayerLayout()` is false and `isLinearLayout()` is true. `requireGroupPresenter()` throws IllegalStateException with the message "presenter belongs to the player layout, but this binding holds variant 1". That names both the field and the layout actually held. Reading `binding.presenter` directly still returns the LinearLayout, as it does today.

In `getRoot` I will switch `case 0` to `case VARIANT_PLAYER` and refer to VARIANT_LINEAR in the default branch's comment. The logic does not change. VARIANT_PLAYER still returns `frameRoot` cast to FrameLayout, and anything else returns `leftLayout`. Because the constant is a compile-time constant, it is valid as a case label.

Several comments need mending so they stay true. The file header gets a sentence about the typed accessors. The line above the class now names the constants instead of the digits. The `variant` javadoc now speaks of VARIANT_PLAYER and VARIANT_LINEAR and points to the require accessors. The `presenter` javadoc says Object is used because of the two layouts, and it now also tells the reader which accessors give the three Object fields back with their real types. No new imports are needed. IllegalStateException is in java.lang. Every type I return is already imported or is used unqualified by the first constructor, so it is probably in the same package.

Edge cases are few because `variant` is final and set exactly once. No state can change between the check and the cast, so the accessors need no synchronisation. A value other than 0 or 1 cannot arise from either constructor, and the check compares for equality with VARIANT_PLAYER, so even such a value would be rejected rather than cast. The fields are non-null by annotation, and the accessors add no null handling of their own. They return exactly the reference the constructor stored.

A test should build one binding with each constructor. For the player binding, it should check that every require accessor returns the very instance passed in, that `isPlayerLayout()` is true, and that `getRoot()` returns the FrameLayout. For the linear binding, it should check that each require accessor throws IllegalStateException, that the message names the field and variant 1, that `isLinearLayout()` is true, and that `getRoot()` still returns `leftLayout`. It should also assert that VARIANT_PLAYER is 0 and VARIANT_LINEAR is 1. Callers comparing against the literal numbers rely on those values.

@@ -3,7 +3,9 @@
  * which constructor is called. The first constructor takes a player-screen set of views,
  * presenters and a controller. The second takes only LinearLayouts and TextViews. Both fill the
  * same twelve reference fields, which are typed broadly (ViewGroup, View or Object) so that either
- * set fits. getRoot reads variant to pick the root view.
+ * set fits. getRoot reads variant to pick the root view. For the player layout, typed accessors
+ * return each broadly typed field as the class its constructor accepted, failing with a clear
+ * message when the binding holds the linear layout instead.
  */
 package app.ui.binding;
 
@@ -21,19 +23,27 @@
 
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
 
-// Serves two layouts; variant tells which constructor filled the fields (0: player screen, 1: linear layout).
+// Serves two layouts; variant tells which constructor filled the fields (VARIANT_PLAYER or VARIANT_LINEAR).
 public final class LiveBinding implements ViewBinding {
+    /** Value of variant when the player-screen constructor filled the fields. */
+    public static final int VARIANT_PLAYER = 0;
+    /** Value of variant when the linear-layout constructor filled the fields. */
+    public static final int VARIANT_LINEAR = 1;
+
     /**
      * Set once by whichever constructor ran and never changed afterwards. Code reading the other
-     * fields must check it before casting them: for example, playerHost holds an IjkVideoView when
-     * this is 0 but a LinearLayout when it is 1.
+     * fields directly must check it before casting them: for example, playerHost holds an
+     * IjkVideoView when this is VARIANT_PLAYER but a LinearLayout when it is VARIANT_LINEAR. The
+     * require accessors at the end of the class do this check for the player layout.
      */
     public final int variant;
     public final @NonNull ViewGroup frameRoot;
     public final @NonNull View listView;
     /**
      * Typed Object because the first constructor stores a LiveGroupPresenter here while the second
-     * stores a LinearLayout. controller and epgPresenter follow the same pattern.
+     * stores a LinearLayout. controller and epgPresenter follow the same pattern. For the player
+     * layout, requireGroupPresenter, requirePlayerController and requireEpgPresenter return them
+     * typed.
      */
     public final @NonNull Object presenter;
     public final @NonNull Object controller;
@@ -64,7 +74,7 @@
         @NonNull FrameLayout frameLeft,
         @NonNull LiveEpgPresenter epgPresenter
     ) {
-        variant = 0;
+        variant = VARIANT_PLAYER;
         this.frameRoot = frameRoot;
         this.listView = listView;
         this.presenter = presenter;
@@ -83,12 +93,12 @@
     @NonNull
     public final View getRoot() {
         switch (variant) {
-            case 0:
-                // This cast cannot fail, because only the first constructor sets variant to 0 and
-                // it accepts only a FrameLayout for frameRoot.
+            case VARIANT_PLAYER:
+                // This cast cannot fail, because only the first constructor sets VARIANT_PLAYER
+                // and it accepts only a FrameLayout for frameRoot.
                 return (FrameLayout) frameRoot;
             default:
-                // Variant 1 is the only other value either constructor sets, and it roots the
+                // VARIANT_LINEAR is the only other value either constructor sets, and it roots the
                 // binding at leftLayout, which is the second constructor's first argument.
                 return leftLayout;
         }
@@ -113,7 +123,7 @@
         @NonNull TextView playerView,
         @NonNull LinearLayout epgPresenter
     ) {
-        variant = 1;
+        variant = VARIANT_LINEAR;
         this.leftLayout = leftLayout;
         this.frameRoot = frameRoot;
         this.frameLeft = frameLeft;
@@ -127,4 +137,75 @@
         this.playerView = playerView;
         this.epgPresenter = epgPresenter;
     }
+
+    /** Returns true when the player-screen constructor filled this binding. */
+    public boolean isPlayerLayout() {
+        return variant == VARIANT_PLAYER;
+    }
+
+    /** Returns true when the linear-layout constructor filled this binding. */
+    public boolean isLinearLayout() {
+        return variant == VARIANT_LINEAR;
+    }
+
+    /*
+     * Typed accessors for the player layout. Each one throws IllegalStateException when this
+     * binding was filled by the linear-layout constructor; otherwise the cast cannot fail, because
+     * the player-screen constructor accepts only these types for the matching fields.
+     */
+
+    @NonNull
+    public LiveGroupPresenter requireGroupPresenter() {
+        checkPlayerLayout("presenter");
+        return (LiveGroupPresenter) presenter;
+    }
+
+    @NonNull
+    public LivePlayerController requirePlayerController() {
+        checkPlayerLayout("controller");
+        return (LivePlayerController) controller;
+    }
+
+    @NonNull
+    public LiveEpgPresenter requireEpgPresenter() {
+        checkPlayerLayout("epgPresenter");
+        return (LiveEpgPresenter) epgPresenter;
+    }
+
+    @NonNull
+    public IjkVideoView requireIjkVideoView() {
+        checkPlayerLayout("playerHost");
+        return (IjkVideoView) playerHost;
+    }
+
+    @NonNull
+    public PlayerView requireRightPlayerView() {
+        checkPlayerLayout("rightHost");
+        return (PlayerView) rightHost;
+    }
+
+    @NonNull
+    public PlayerView requirePlayerView() {
+        checkPlayerLayout("playerView");
+        return (PlayerView) playerView;
+    }
+
+    @NonNull
+    public CustomLiveListView requireListView() {
+        checkPlayerLayout("listView");
+        return (CustomLiveListView) listView;
+    }
+
+    @NonNull
+    public CustomLiveListView requireLiveList() {
+        checkPlayerLayout("liveList");
+        return (CustomLiveListView) liveList;
+    }
+
+    private void checkPlayerLayout(@NonNull String field) {
+        if (variant != VARIANT_PLAYER) {
+            throw new IllegalStateException(
+                field + " belongs to the player layout, but this binding holds variant " + variant);
+        }
+    }
 }
